The ad settings in AdConfig are process-wide and can be reassigned at any time, but a value set on one thread is not guaranteed to be seen on another. A thread that builds an ad request can go on using an unset app id, an outdated base URL or an old personalization choice after the setting has changed. Once a setting has been assigned, any later read on any thread should get the new value. Existing code must keep reading and assigning the settings as it does today, with the same starting values, and the class description should say what callers can rely on.

Every reassignable setting here is a plain public static field: the strings from sdkVersion to appSecret, the int limits, and the switches such as testMode and personalizedAds. The class comment openly says that nothing synchronizes access. Under the Java memory model, a plain write on one thread with no happens-before edge to a read on another gives that reader no promise at all. It may see the new value late, or never, because the runtime is free to keep a field in a register or move its read out of a loop. The strings themselves are immutable and safe to share; the reference to them is what can be stale.

This matters because the settings are set in one place and consumed in another. AdxAdsProvider assigns appId, platformId, advertisingId, appSecret and personalizedAds, while NewsFetcher reads appKey, placementId, adUnitId, maxRetries and defaultBaseUrl and itself writes maxReserve and analyticsEnabled. Whether those run on different threads still has to be checked, but ad loading is probably done off the main thread, and a holder of process-wide settings should not depend on callers happening to share one.

Take maxReserve, which starts at zero. One thread assigns 3, and another reads it afterwards in real time without any shared lock. With the present declaration, 0 is a permitted answer, and so is 0 on every later read. With a volatile field, a read that comes after the write returns 3. The same goes for defaultBaseUrl: if it is reassigned to a different host, a reader may currently keep building requests against the starting primary address, whereas a volatile read picks up the replacement.

Ordering is the second half of the problem. Suppose a thread sets platformId to "p1" and then personalizedAds to true. Today another thread may see true and then still read null for platformId, since plain writes can become visible in any order. If both fields are volatile, a reader that sees that true is guaranteed to find "p1" when it reads platformId next. That is why I want the modifier on every reassignable field and not just on the few that look busy: a single plain field left among them would keep the same gap and be hard to spot.

I considered synchronized getters and setters, or atomic wrappers, but callers assign and read these fields directly, so either would break them at compile time. An immutable settings object behind one reference would be stronger, because a whole group could be swapped at once, yet it too means rewriting every caller. Adding volatile keeps each name, type and initial value, and plain assignments and reads compile as before. The price is a somewhat dearer access, which is negligible for values read around a network request.

There are limits, and the class comment should state them. Volatile does not turn several assignments into one step, so a reader that arrives halfway through can still find a new appId beside an old appSecret. A read followed by a dependent write, such as incrementing maxRetries, is still not atomic either. The map and the format set are a different matter: a volatile reference would do nothing for changes to their contents, so I leave them alone and say that they are not safe for concurrent use. The comment's remark about synchronization has to change, since it would otherwise mislead, while the part about unset values still holds.

A stress test for visibility would be unreliable, because a plain field often appears to work on a given machine. A better check uses reflection to go through the public static fields of AdConfig that are not final and asserts that each one is volatile, which also catches a setting added later without it. Beside that, I would pin the starting values: logLevel at 1, maxRetries at 2, maxReserve at 0, the switches false, appId null, and defaultBaseUrl equal to the PRIMARY endpoint's url.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide ad settings as public static mutable fields: app, placement and ad unit
  * identifiers, logging and test switches, retry and pool limits, the base URL and the accepted ad
- * formats. Nothing here validates or synchronizes access, and unset strings stay null, booleans
- * false and ints zero.
+ * formats. The reassignable fields are volatile, so a value set on one thread is seen by later
+ * reads on any other; several fields set together are still not one atomic update, and the map and
+ * the format set are not safe for concurrent use. Nothing here validates values, and unset strings
+ * stay null, booleans false and ints zero.
  */
 package unnamed;
 
@@ -10,14 +12,14 @@
 import java.util.HashMap;
 
 public final class AdConfig {
-    public static String sdkVersion;
-    public static String region;
+    public static volatile String sdkVersion;
+    public static volatile String region;
 
     /**
      * Starts equal to the PRIMARY endpoint's url but is a separate field, so reassigning it leaves
      * the enum unchanged.
      */
-    public static String defaultBaseUrl = "https://api.primary.example/";
+    public static volatile String defaultBaseUrl = "https://api.primary.example/";
 
     /**
      * The two fixed hosts, each pairing a base URL with its bare domain.
@@ -35,20 +37,20 @@
         }
     }
 
-    public static int logLevel = 1;
-    public static boolean testMode;
-    public static boolean debugMode;
-    public static String bundleId;
-    public static String appId;
-    public static String appKey;
-    public static String placementId;
-    public static String adUnitId;
+    public static volatile int logLevel = 1;
+    public static volatile boolean testMode;
+    public static volatile boolean debugMode;
+    public static volatile String bundleId;
+    public static volatile String appId;
+    public static volatile String appKey;
+    public static volatile String placementId;
+    public static volatile String adUnitId;
     /** The platform (cookie path), advertising id and app secret the ad requests carry. */
-    public static String platformId;
-    public static String advertisingId;
-    public static String appSecret;
+    public static volatile String platformId;
+    public static volatile String advertisingId;
+    public static volatile String appSecret;
     /** Whether ads may be personalized (the user setting, with ad tracking not limited). */
-    public static boolean personalizedAds;
+    public static volatile boolean personalizedAds;
     /**
      * Raw map created with capacity equal to the number of endpoints, two.
      */
@@ -58,8 +60,8 @@
      * field still lets formats be added or removed.
      */
     public static final EnumSet<AdFormat> supportedFormats = EnumSet.copyOf(EnumSet.of(AdFormat.BIG_CARD, AdFormat.BIG_CARD_800x700, AdFormat.DISPLAY_HTML_300x250, AdFormat.DISPLAY_HTML_320x480, AdFormat.LEADS, AdFormat.NATIVE_INTERSTITIAL, AdFormat.NATIVE_NEWSFLOW_1_IMAGE, AdFormat.NATIVE_NEWSFLOW_3_IMAGES, AdFormat.POLL, AdFormat.PREBID_INTERSTITIAL, AdFormat.PREBID_NATIVE, AdFormat.PREBID_BANNER, AdFormat.SURVEY_FEW_QUESTIONS, AdFormat.SURVEY_MULTIPLE_CHOICE, AdFormat.SURVEY_SINGLE_CHOICE, AdFormat.VAST_3_URL, AdFormat.VAST_3_XML, AdFormat.NATIVE_VAST, AdFormat.VIDEO_16x9));
-    public static int maxRetries = 2;
+    public static volatile int maxRetries = 2;
     /** The fewest ads the pool keeps (a fetch config's minAdNumInCache). */
-    public static int maxReserve;
-    public static boolean analyticsEnabled;
+    public static volatile int maxReserve;
+    public static volatile boolean analyticsEnabled;
 }
